The package list on the unscanned cargo screen gets a fixed 240 pixels per entry. How tall an entry really is depends on screen density, font size and whether a long field wraps. On some handhelds the last packages are therefore cut off, while on others blank space trails the list. When a reload returns no packages, the list is emptied but keeps the height of the previous result. The list should always be exactly as tall as the entries it shows, and should take up no leftover space when there are none, so operators can trust that they see every package.

When a reload returns entries, QueryTranPackage fills the ListView through an ArrayAdapter and then sets layoutParams.height to i * 240, where i is the number of entries filled. The 240 is in raw pixels. It is a guess at the height of one simple_list_item_1 row holding six lines of text, and nothing ties it to the device the code runs on.

The text in that row is sized in scaled units, so the row's pixel height grows with screen density and with the user's font setting. A long value, such as a package name or a document number, can also wrap and add a line. None of this reaches the calculation, and neither do the dividers between rows. Giving the list an explicit height suggests that it probably sits inside a scrolling container, where a list that is too short makes its last rows hard or impossible to reach.

Take three entries whose rows really need 330 pixels each, with a divider of 3 pixels. The present lines give 720. The rows need 990 and the two dividers 6, so 996 in total, and most of the third package lies outside the list. With rows of 200 pixels and the same divider, 606 would be enough, and the present 720 leaves 114 pixels blank. Measuring the rows gives 996 and 606, plus whatever padding the list itself has.

The branch for an empty array has a related fault. It sets the adapter to null and does nothing about the height, so after a reload that goes from three entries to none the list still occupies 720 pixels. The height and the contents should change together, so I want both branches to go through the same helper, which I call fitListHeight. With no adapter its total is only the list's own padding, and the next reload with entries makes the list grow again.

Converting 240 into density-independent units would be a smaller change, but it only moves the guess. It would handle density and still fail for a larger font or a wrapped field. Setting the height to WRAP_CONTENT is also tempting, but a ListView inside a scrolling parent usually measures only its first row under that setting, so it could make things worse. Asking the adapter for each row and measuring it uses the same text and layout that will be drawn, so it covers all three causes.

The measurement needs the width of the list, because that decides where long fields wrap. The first load runs while the activity is being created, when the list has not been laid out and its width is 0. For that reason the helper does its work inside list.post, which runs once the view is attached and the layout pass has given it a width. On later reloads the posted block runs shortly afterwards on the same thread, so at worst the old height stays for a moment. The block reads list.adapter when it runs, so if two reloads follow each other closely it measures the newest contents.

Each row is measured with an exact width, which is the list width minus its left and right list padding, and with an unspecified height. That should match the way ListView measures rows that wrap their content. If the width is still not positive when the block runs, for example because the list is hidden, an exact width of 0 could break the text after every character and give an absurd height. In that case I measure with an unspecified width, which yields the six unwrapped lines. The divider total uses the row count minus one, and the whole calculation is skipped when there are no rows, so it cannot go negative.

Measuring every row costs one getView call per entry, in addition to the ones ListView makes itself. I pass the previous row back as the recycled view, so only one extra view is inflated however many entries there are. The list is already meant to be tall enough to show everything at once, so it gains little from lazy row creation anyway, and the added cost seems acceptable for a list of packages waiting to be handled.

The comment above infoA says that i feeds the height calculation, which will no longer be true, so it has to describe i as the index of the next entry to fill. The ViewGroup import is there for the explicit type on layoutParams, and the helper needs View instead. The entry text and the adapter stay as they are. CargoActivity starts this screen with a plain intent, so nothing changes for it.

A test should load several entries, let the main looper run and compare the list height with the sum of the measured rows, the dividers and the padding. One entry should have a field long enough to wrap, since that case separates measuring from any fixed figure per row. A second test should reload with an empty array after a filled one and expect only the padding to remain. Both need a laid out activity, because otherwise only the fallback for a missing width is exercised.

@@ -17,7 +17,7 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.util.DisplayMetrics
-import android.view.ViewGroup
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -196,7 +196,8 @@
     }
     /**
      * Fetches the packages for the stored user and shows each one as a six-line entry in
-     * list_upackage. An empty response leaves the current list as it is.
+     * list_upackage. The height of the list follows the entries it shows. An empty response leaves
+     * the current list as it is.
      */
     fun QueryTranPackage() {
         val repobj: JSONObject?
@@ -223,8 +224,8 @@
                 if ((repobj?.get("d")).toString() != "F") {
                     val reobj = repobj?.getJSONArray("d")
                     if (reobj!!.size > 0) {
-                        // infoA is sized to the array, and i counts the filled entries for the
-                        // height calculation below.
+                        // infoA is sized to the array, and i is the index of the next entry to
+                        // fill.
                         var infoA = Array<String>(reobj.size, { i -> "" })
                         var i = 0
                         reobj?.forEach() {
@@ -242,13 +243,15 @@
                         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, infoA)
                         val list_upackage = findViewById<ListView>(R.id.list_upackage)
                         list_upackage.setAdapter(adapter)
-                        val layoutParams: ViewGroup.LayoutParams = list_upackage.getLayoutParams()
-                        // Sets the list height to 240 pixels per entry so every row is shown, for
-                        // example 3 entries give 720.
-                        layoutParams.height = i * 240
-                        list_upackage.setLayoutParams(layoutParams)
+                        fitListHeight(list_upackage)
                     }
-                    else findViewById<ListView>(R.id.list_upackage).adapter = null
+                    else
+                    {
+                        val list_upackage = findViewById<ListView>(R.id.list_upackage)
+                        list_upackage.adapter = null
+                        // Without this the height of the previous entries would stay as blank space.
+                        fitListHeight(list_upackage)
+                    }
                 }else
                 {
                     Toast.makeText(this,"操作失败！",Toast.LENGTH_SHORT).show()
@@ -258,6 +261,41 @@
             catch (ex: Exception) {
                 Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+    /**
+     * Sets the height of the list to the sum of its rows and dividers, so every entry is shown in
+     * full whatever the screen density, the font size or the number of wrapped lines. Without
+     * entries only the padding of the list remains.
+     */
+    private fun fitListHeight(list: ListView) {
+        // The first query runs in onCreate, before the list has a width. The posted block runs
+        // after the layout pass has given it one.
+        list.post {
+            val rowWidth = list.width - list.listPaddingLeft - list.listPaddingRight
+            val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // A list that still has no width is measured without wrapping.
+            val widthSpec = if (rowWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+            } else {
+                anySize
+            }
+            var total = list.listPaddingTop + list.listPaddingBottom
+            val rows = list.adapter
+            if (rows != null && rows.count > 0) {
+                var oldRow: View? = null
+                for (pos in 0 until rows.count) {
+                    val row = rows.getView(pos, oldRow, list)
+                    row.measure(widthSpec, anySize)
+                    total += row.measuredHeight
+                    oldRow = row
+                }
+                // Dividers lie between the rows, with none after the last one.
+                total += list.dividerHeight * (rows.count - 1)
+            }
+            val layoutParams = list.layoutParams
+            layoutParams.height = total
+            list.layoutParams = layoutParams
         }
     }
     override fun onResume() {
